When the customer list comes back empty, the pull-to-refresh view is hidden and only the "no data" layout remains, so the user has no way to reload. A failed first load does not reliably bring that layout up either. The empty state should be tappable to reload from the first page, and a failed load with nothing on screen should land on that same empty state.

Today `updateListView` is the only place that decides between the list and the empty state. When `listItems` is empty it sets `prv` to GONE and `rlNodate` to VISIBLE. Pull-down and pull-up live on `prv`, so once the empty layout shows, both gestures are gone with it. Nothing listens on `rlNodate`. The only ways to query again are an outside call to `refreshData` or coming back from the detail screen with result 8, and neither can happen from an empty screen. The failure paths `getNetResultCode` and `getNetError` only go through `completeRefresh`, which closes a spinner. They never call `updateListView`. So if the very first load fails, neither visibility is set and the screen probably keeps whatever the layout declares by default.

The fix is to make the empty layout a retry target and make sure failures can reach it. In `initView`, next to the two pull listeners, I give `rlNodate` a click listener that sets `page` to 1 and calls `queryCustmerRegist`, just as the header listener does. I could leave `page` untouched, because an empty `listItems` can only follow a page-1 answer. Setting it explicitly keeps the handler correct even if that invariant ever changes. In `completeRefresh`, after the spinner is closed, I call `updateListView` when `listItems` is empty. That call already creates the adapter with the empty list when none exists, and it flips the two visibilities. I put this in `completeRefresh` rather than in each failure callback because both callbacks already share that method.

A failure while data is on screen must leave the screen alone. The list is cleared only inside the success path when `page == 1`, so after a failed pull-down or pull-up `listItems` still holds the old sections. The new check skips `updateListView` in that case. The existing warning text and the `getNetErrorCode` handling are unchanged. The field comment on `page` lists who resets it to 1, so I add the empty-state tap to that list.

For example, take a first load that fails with `getNetError("timeout")`. Today the loading dialog closes, the header spinner closes, the warning shows, and the visibilities stay as laid out. With the change, `listItems` is empty, so `updateListView` hides `prv` and shows `rlNodate`. Tapping it sends `page=1`, `statu=3`, the current `type` and `text` again. In a second case, a successful answer with zero records already shows the empty layout today. Afterwards that layout also reloads on tap instead of being a dead end.

A test should pin three things down. A failed first load leaves `rlNodate` visible. A failed page-2 load with sections on screen keeps `prv` visible and `listItems` unchanged. Clicking `rlNodate` issues a query with `page` equal to "1".

@@ -54,8 +54,8 @@
      */
     ArrayList<PinnedItem<CustomerRegistVo>> listItems = new ArrayList<PinnedItem<CustomerRegistVo>>();
     /**
-     * Next page to request, starting at 1. refreshData, pull-down and a returning detail screen
-     * reset it to 1.
+     * Next page to request, starting at 1. refreshData, pull-down, a tap on the empty-state layout
+     * and a returning detail screen reset it to 1.
      */
     private int page = 1;
     /**
@@ -154,6 +154,12 @@
         prv.setOnFooterRefreshListener((PullToRefreshView view) -> {
             // Pull-up leaves page as it is, which already points past the last loaded page, so the
             // answer is appended.
+            queryCustmerRegist();
+        });
+        // 空数据时下拉控件被隐藏，点击空白提示重新加载第一页
+        // The empty-state layout replaces prv, so it takes over the reload that pull-down offers.
+        rlNodate.setOnClickListener((View v) -> {
+            page = 1;
             queryCustmerRegist();
         });
     }
@@ -243,5 +249,10 @@
         } else {
             prv.onFooterRefreshComplete();
         }
+        // A failed load with nothing on screen shows the empty-state layout, whose tap retries.
+        // Existing sections are only dropped on success, so a failure with data keeps the list.
+        if (listItems.isEmpty()) {
+            updateListView();
+        }
     }
 }
